When the decoration list request fails after the user has left the screen, the app keeps re-requesting it and can finally start downloads for a screen that no longer exists. A failed answer should be dropped then, just as a successful one already is, so no network traffic is wasted.

The two callbacks disagree about what a closed screen means. onSuccess returns at once when fragment.getActivity() is null, so a good answer for a fragment without an activity is thrown away. onError makes no such check: it goes straight to comparing retryCount with 3 and calls fetchDecorations again with the same fragment, and once the count is past 3 it downloads what resultList holds. A failure therefore triggers work that a success would not.

Take a fragment whose activity is gone and a first failure with retryCount 0. Today that sends another request with 1, and if the failures continue the chain runs until a callback holding 4 fails and turns to the download. If one of those retries succeeds instead, onSuccess discards it, so the request was pointless from the start. With the check in place, the first failure returns and nothing follows. With retryCount 4 and a filled resultList, the present code starts the downloads and the new code does not. For a fragment that still has its activity, a failure at 3 still leads to a fetch with 4, and one at 4 still leads to the download.

I put the condition in one small private method used by both callbacks, because the fault is precisely that only one of them had it. Checking only in the retry branch would leave the final download running for a closed screen, so the check has to come before the count is looked at. Stopping inside fetchDecorations is another option, but that would probably affect its first call too, and it would not cover the final download.

The check runs on every failure, so a screen closed midway through the retries ends the chain at the next error. The class comment describes the error path without this condition, so it needs to mention it. A test should pin down that onError with a null activity neither fetches nor downloads, at both 0 and 4, and that an attached fragment keeps the limit of 3.

@@ -3,7 +3,8 @@
  * MaterialLoader.downloadDecorations. On success, each sub-item with a download URL has its
  * download state resolved under its group's path, and the URL's extension is then appended to its
  * file path. On error it calls fetchDecorations again with retryCount plus one until the count
- * passes 3, and after that it downloads what resultList holds.
+ * passes 3, and after that it downloads what resultList holds. Once the fragment has no activity,
+ * both answers are dropped: nothing is retried and nothing is downloaded.
  */
 package com.media.editor.material.download;
 
@@ -38,10 +39,14 @@
         this.context = context;
     }
 
+    // 上下文为空，界面已关闭，不再需要结果
+    private boolean isFragmentDetached() {
+        return fragment.getActivity() == null;
+    }
+
     @Override
     public void onSuccess(List<DecorationBean> entries) {
-        if (fragment.getActivity() == null)
-            // 上下文为空
+        if (isFragmentDetached())
             return;
         if (entries != null) {
             for (DecorationBean bean : entries) {
@@ -70,6 +75,9 @@
 
     @Override
     public void onError(int errCode, String message) {
+        // A retry would only fetch an answer that onSuccess drops, so stop the chain here.
+        if (isFragmentDetached())
+            return;
         // 获取失败时重试，超过次数后下载已获取的结果
         if (retryCount <= 3) {
             MaterialLoader.fetchDecorations(fragment, isRefresh, retryCount + 1, resultList);
